The verification-code request reads the packet's length byte as a signed value, unlike the registration request. When the built packet's length byte or the rounded-up encrypted length reaches 128 or more, the send length goes negative. The write then throws outside the caught exceptions, no result callback runs, and the screen stays locked with back refused. Both lengths should be treated as unsigned.

The verification-code worker takes the payload length from `pkt[1]` and uses it directly three times. It bounds the copy into `src`, it is the length handed to `pktEnc`, and it drives the rounding to whole 8-byte blocks. After encryption it stores `(byte) k` back into `pkt[1]` and sends `pkt[1]+2` bytes. Java bytes are signed, so any length byte of 128 or more turns negative in every one of those expressions. The registration worker next to it already does this correctly. It reads `len = pkt[1] & 0xFF` before the copy, and it reads the encrypted length back with `& 0xFF` before the write. I want the code request to work the same way.

Take a built length byte of 122. Today the copy and encryption see 123 bytes and `k` becomes (123 + 7) / 8 = 16 blocks, so 128 bytes. Storing that gives `pkt[1] = -128`, and the write is asked for -126 bytes. `OutputStream.write` rejects that with an IndexOutOfBoundsException. That is neither an IOException nor an IllegalArgumentException, so none of the catch blocks handle it. The `finally` closes the socket and the thread dies before `mHandler.post`. `onVcodeResult` then never runs, so `verificationCodeInProcess` stays true, every control stays disabled and `isBackAllowed` keeps returning false. With the change, the same packet encrypts 123 bytes into 128 and the write sends 130.

The code is worse when the built length byte itself is 128 or more, for example 150. Today it reads as -106. The copy loop does nothing, `pktEnc` gets -105, and `k` works out to -96. The write again gets a negative length. With unsigned reads, 151 bytes are copied and encrypted, `k` is 152 and 154 bytes go out.

I am not moving the encrypt-and-send block into a shared helper, even though both threads repeat it. Each thread builds its own packet and writes its own socket, and sharing the code would change more of this class than the bug needs. I will keep the local variable shape of the registration thread. A `len` variable is read once from the length byte, and `k` is reassigned from `pkt[1] & 0xFF` just before the write. The wire format stays the same: byte 0, one length byte holding the encrypted size, then the encrypted blocks. Only the way the code reads that byte changes. The existing comments about rounding and the send size remain true, and I will extend them to mention the unsigned read.

Two limits still apply, just as in the registration path. The packet array needs room for `k + 2` bytes. An encrypted size above 255 cannot fit in one length byte at all. Both depend on how the packet builder sizes its array, which I will probably still have to check. A test should pin down two cases. A length byte of 122 should send 130 bytes without throwing, so that the result callback still runs and clears the in-process flag. A length byte of 150 should encrypt 151 bytes and send 154.

@@ -460,16 +460,18 @@
 			byte[] src = new byte[512];
 			byte[] encPkt= new byte[512];
 		
-			int k,l ;
+			int len,k,l ;
 			// Copies the length byte pkt[1] and the payload after it, so the length byte itself is
-			// encrypted along with the data.
-			for (k = 0; k < (pkt[1]+1)  ; k++) {
+			// encrypted along with the data. The length is read unsigned, so a length byte of 150
+			// gives 150 instead of a negative number.
+			len = pkt[1] & 0xFF;
+			for (k = 0; k < len + 1; k++) {
 				src[k] = pkt[k+1];
 			}
-			LinphoneManager.getLc().pktEnc(encPkt, src, pkt[1]+1);
+			LinphoneManager.getLc().pktEnc(encPkt, src, len + 1);
 			// Rounds up to whole 8-byte blocks, for example 13 + 1 = 14 bytes gives (14 + 7) / 8 =
 			// 2 blocks, so k = 16.
-			k = (pkt[1] +1+7)/8;//Useful pkt to be encrypted len:k*8 
+			k = (len +1+7)/8;//Useful pkt to be encrypted len:k*8 
 			k *= 8;	
 			for (l = 0; l <k ; l ++) {//Assign encrypted data into pkt	
 				pkt[l + 2] = encPkt[l];
@@ -488,8 +490,10 @@
 				netSocket.connect(hostAddress, socketTimeout);
 				OutputStream outStream = netSocket.getOutputStream();
 				// Sends byte 0, the new length byte and the k encrypted bytes, for example 16 + 2
-				// = 18 bytes.
-				outStream.write(pkt, 0, pkt[1]+2);
+				// = 18 bytes. The encrypted length is read back unsigned from the byte just
+				// written, so 128 encrypted bytes send 130 instead of a negative count.
+				k = pkt[1] & 0xFF;
+				outStream.write(pkt, 0, k + 2);
 				outStream.flush();
 
 				byte[] rpkt = GimPrivateDatagramImpl.readNetworkPacket(netSocket);
